When a straight bet update arrives, bets it does not mention are still processed as if new odds had come in for them. Another selection's update can therefore rewrite their odds change state or trigger a stake refresh for them. New bets have a related problem: the copy sent to data sync is not the one kept in the slip, and repeated structures for one new id are published repeatedly.

Untouched bets should stay exactly as they are. A new bet should keep the odds state it arrived with and be published once, identical to the stored bet. A stake refresh should name each affected bet only once.

The driver takes the current straight bets and the incoming structures, groups them by id, and folds each group into one bet. The fold is seeded with the first bet of the group, and then visits every bet of the group, including that first one. So the first step of every fold compares a bet with itself. For a bet that is alone under its id, that is the only step there is.

This self-comparison is not harmless. It calls getOddsChangeStateUseCase with the bet's own state and its own odds on both sides, and then passes the answer to getOddsChangeAcceptanceUseCase. The results are written into the stored bet. If the state is not None and the wager is not 0.0, the id also goes into oddsChangeRefreshIds. None of that should happen for a bet the update never mentioned.

Take a slip with bet A, wager 10.0, whose odds change state is already something other than None, and an update that only contains a new bet B. Under the present lines A forms a group of one and is folded with itself. If the use case keeps an earlier state when the odds are equal, A lands in the StakeRefresh although nothing about it changed. If the use case answers None for equal odds, A's pending state is wiped by B's arrival. I would have to check which of the two it does, but both are wrong for A.

The same extra step affects bets that are in the update. With existing bet D and one incoming structure for it, the fold runs D against D and then the incoming bet against that result. The real comparison therefore starts from a state that has already been recomputed once. If both steps give a state other than None and D is staked, oddsChangeRefreshIds holds D twice, because it is a plain list.

The second problem is the conversion. New structures are converted with toAvailableBet for the StraightAdded dispatch, and then all structures are converted again for the merge. Since cardIdForAndroid is built from the id plus uuid(), the two conversions of B give different card ids. Whatever receives the StraightAdded event therefore holds a bet that is not the one in the inventory.

The third problem comes from dispatching before merging. The filter looks only at existingBetIds, so two structures that share a new id C both pass it and produce two StraightAdded events. The grouping then collapses them into one stored bet. The data sync side hears about two additions where the slip has one, and the first of them carries odds that are already superseded.

All three have one remedy, which is to merge first and derive everything else from the merged bets. I replace the fold with reduce, which starts from the first bet and visits only the later ones. A group of one comes out as the same instance, with no use case called. A group of existing and incoming gets exactly one comparison, between the odds the slip holds and the odds that arrived.

I considered keeping the fold and skipping the step when current and next are the same reference. That would work, but it keeps a nullable accumulator only to guard against a case the fold itself creates. With reduce, current is never null, so the current!! and the safe calls go away, and mapNotNull becomes a plain map. Groups produced by groupBy always have at least one element, so reduce cannot fail on an empty list.

I also considered looping over the existing bets and looking up the incoming ones in a map. It would need separate handling for new ids and for repeated structures. Grouping the concatenated list already covers both, and it keeps the present order, with existing bets first and new ids after them in order of arrival.

For the dispatch, I convert each structure once at the top and filter the merged bets by existingBetIds afterwards. In the first example B is converted once, stored, and published as that same instance, while A is returned as it was and the stake updates are empty. For C, one StraightAdded goes out. It has the second structure's odds values, and its odds change state comes from comparing them with the first structure's. The events now leave after the merge instead of before it, but still before handleUpdate returns.

One consequence needs naming. A brand new bet used to pass through both use cases once, against itself, and now it does not. It keeps the odds change state and acceptance that its structure brought. I think that is correct, because there are no earlier odds to compare with, and it is also what the published copy already contained. If some incoming structure relies on that first pass to set its acceptance, that has to be checked, though it seems unlikely.

The refresh ids become a linked set, so an id appears once even when several structures for it each change the odds, and the order of first occurrence is kept. The condition itself stays the same: a state that is present and not None, and a wager other than 0.0. I convert the set to a list when building the StakeRefresh, which presumably takes a list of strings since a mutable list is passed today. The merge rules for individual fields also stay, including the fallbacks to the incoming value where the existing bet has none.

The constructor does not change. BetUpdatesWarehouse creates the driver with only dataSync, and that keeps working. The class documentation does need attention, because its numbered steps describe dispatching before merging. The comment about repeated new ids and the one about the fold visiting the first bet twice would both become false as well. I also leave a note beside cardIdForAndroid, because a second conversion is easy to reintroduce without noticing what it does to the card id.

Tests should use a recording dataSync and stub use cases. One case has a staked existing bet with a state other than None and an update for a different id: the stored bet must equal the original, the use cases must not be called, and there must be no StakeRefresh. A second case adds one new bet and checks that the published bet equals the stored one, card id included. A third sends two structures with the same new id and expects one event and one bet with the later odds values. A last case changes the odds of a staked bet and expects its id exactly once, alongside a bet with wager 0.0 that must not be listed.

@@ -17,13 +17,15 @@
  *
  * Given the available bets set and structure updates:
  * 1. Collect the IDs of the bets in [AvailableBetsInventory.bets] that are of type [AvailableBet.StraightBet].
- * 2. Filter the incoming structures to those whose ID is NOT in the available bet IDs.
- * 3. Dispatch each as a [BetslipCoreDataSyncUpdate.StraightAdded] to the data sync pipeline.
- * 4. Merge the current straight bets and the structure updates by ID, keeping stake, offers, earn rate,
+ * 2. Merge the current straight bets and the structure updates by ID, keeping stake, offers, earn rate,
  *    errors and bet page of the existing bet and recomputing odds change and acceptance state.
- * 5. Emit a [BetslipUpdate.StakeUpdate.StakeRefresh] for staked bets whose odds changed.
+ *    Existing bets missing from the update and new bets have nothing to merge with and stay as they are.
+ * 3. Dispatch each merged bet whose ID is NOT in the available bet IDs as a single
+ *    [BetslipCoreDataSyncUpdate.StraightAdded] to the data sync pipeline.
+ * 4. Emit a [BetslipUpdate.StakeUpdate.StakeRefresh] naming once each staked bet whose odds changed.
  *
- * @param dataSync Callback used to publish [BetslipCoreDataSyncUpdate] events for new bets.
+ * @param dataSync Callback used to publish one [BetslipCoreDataSyncUpdate] event per new bet, carrying
+ *    the bet exactly as it is stored.
  * @param getOddsChangeStateUseCase Computes the odds change state between the existing and incoming odds.
  * @param getOddsChangeAcceptanceUseCase Computes the odds acceptance state for the merged bet.
  */
@@ -39,43 +41,31 @@
         update: BetslipUpdate.StraightBetUpdate,
         currentData: AvailableBetsInventory,
     ): DriverOutput<BetslipUpdate, AvailableBetsInventory> {
-        // Structures sharing one new id are each dispatched as StraightAdded, but they merge into
-        // a single bet below.
-        val structures = update.structureUpdate
+        // Each structure is converted exactly once, so the bet published to the data sync pipeline
+        // is the same one that is kept in the inventory.
+        val incomingStraightBets = update.structureUpdate.map { it.toAvailableBet() }
 
         // Build existing straight bets index for comparison
         val existingBets = currentData.bets.filterIsInstance<AvailableBet.StraightBet>()
         val existingBetIds = existingBets.map { it.id }
 
-        // 1. Identify new straight bet creations (structures not yet in available bets)
-        val newCreations = structures
-            .filter { structure -> structure.id !in existingBetIds }
-
-        // 2. Dispatch new creations to the data sync pipeline
-        newCreations.forEach { structure ->
-            dataSync(BetslipCoreDataSyncUpdate.StraightAdded(structure.toAvailableBet()))
-        }
-
-        // 3. Merge all bets: current data + structure updates,
-        //    adjusting odds and handling need to refresh based on odds change state
-        val oddsChangeRefreshIds: MutableList<String> = mutableListOf()
+        // 1. Merge all bets: current data + structure updates,
+        //    adjusting odds and handling need to refresh based on odds change state.
+        //    A set, because several structures in one update may share an id.
+        val oddsChangeRefreshIds = linkedSetOf<String>()
 
         // Incoming bets go after existing ones, so each id group is [existing, incoming].
-        // toAvailableBet runs again here, so these uniqueIds differ from the dispatched copies.
-        val incomingStraightBets = structures.map { it.toAvailableBet() }
-        // fold starts from the first bet and then visits it again, so a group [A, B] folds A into
-        // A, then B into that result; a lone bet is folded with itself. Groups are never empty, so
-        // mapNotNull drops nothing.
+        // reduce starts from the first bet and visits only the later ones, so a lone bet is never
+        // compared with itself and passes through unchanged. Groups are never empty.
         val mergedStraightBets = (existingBets + incomingStraightBets).groupBy { it.id }
-            .mapNotNull { (id, bets) ->
-                bets.fold<AvailableBet.StraightBet, AvailableBet.StraightBet?>(
-                    initial = bets.firstOrNull()
-                ) { current, next ->
-                    val odds = current?.let { getOddsChangeStateUseCase.invoke(it.odds.oddsChangeState, it.odds, next.odds) }
-                    val adjustments = current?.let { getOddsChangeAcceptanceUseCase(it.betStake, it.odds.acceptance, odds) }
-                    // current!! cannot throw, since odds is non-null only when current is. Only
-                    // staked bets (wager not 0.0) whose state is not None are refreshed.
-                    if (odds != null && odds !is BetslipOddsChangeState.None && current!!.betStake.wager != 0.0) oddsChangeRefreshIds.add(next.id)
+            .map { (_, bets) ->
+                bets.reduce { current, next ->
+                    val odds = getOddsChangeStateUseCase.invoke(current.odds.oddsChangeState, current.odds, next.odds)
+                    val adjustments = getOddsChangeAcceptanceUseCase(current.betStake, current.odds.acceptance, odds)
+                    // Only staked bets (wager not 0.0) whose state is not None are refreshed.
+                    if (odds != null && odds !is BetslipOddsChangeState.None && current.betStake.wager != 0.0) {
+                        oddsChangeRefreshIds.add(next.id)
+                    }
                     // Odds values, market data and uniqueId come from the incoming bet. Stake,
                     // offer data, applied offer, earn rate, error and page stay from the existing
                     // one. betslipOfferId prefers the incoming value.
@@ -84,19 +74,25 @@
                             oddsChangeState = odds ?: next.odds.oddsChangeState,
                             acceptance = adjustments ?: next.odds.acceptance,
                         ),
-                        betStake = current?.betStake ?: next.betStake,
-                        betslipOfferId = next.betslipOfferId ?: current?.betslipOfferId,
-                        betOffersData = current?.betOffersData ?: next.betOffersData,
-                        appliedOffer = current?.appliedOffer ?: next.appliedOffer,
-                        fancashEarnRate = current?.fancashEarnRate ?: next.fancashEarnRate,
-                        betError = current?.betError ?: next.betError,
-                        betPage = current?.betPage ?: next.betPage,
+                        betStake = current.betStake,
+                        betslipOfferId = next.betslipOfferId ?: current.betslipOfferId,
+                        betOffersData = current.betOffersData ?: next.betOffersData,
+                        appliedOffer = current.appliedOffer ?: next.appliedOffer,
+                        fancashEarnRate = current.fancashEarnRate ?: next.fancashEarnRate,
+                        betError = current.betError ?: next.betError,
+                        betPage = current.betPage ?: next.betPage,
                     )
                 }
             }
-        // One StakeRefresh carries every affected id; nothing is emitted when none changed.
+
+        // 2. Dispatch each new bet once to the data sync pipeline, as it stands after the merge
+        mergedStraightBets
+            .filter { bet -> bet.id !in existingBetIds }
+            .forEach { bet -> dataSync(BetslipCoreDataSyncUpdate.StraightAdded(bet)) }
+
+        // 3. One StakeRefresh carries every affected id once; nothing is emitted when none changed.
         val stakeUpdates = if (oddsChangeRefreshIds.isNotEmpty()) {
-            listOf<BetslipUpdate>(BetslipUpdate.StakeUpdate.StakeRefresh(oddsChangeRefreshIds))
+            listOf<BetslipUpdate>(BetslipUpdate.StakeUpdate.StakeRefresh(oddsChangeRefreshIds.toList()))
         } else {
             emptyList()
         }
@@ -129,6 +125,7 @@
     betEventData = eventData,
     status = status,
     fancashEarnRate = fancashEarnRateUpdate ?: FancashEarnRate.EMPTY,
+    // Differs on every call, so a structure must be converted only once per update.
     cardIdForAndroid = id + uuid(),
     betPage = betPage,
 )
